Parsing an ISO 8601 date ignores the position the caller hands in. Reading always begins at the first character, the index jumps to the end of the string even when parsing fails, and no error index is ever set. A date inside a longer text therefore cannot be read, and text after a numeric offset is rejected while text after Z is silently swallowed.

Parsing should start at the given index, leave it just past the date on success, and on failure leave it alone and report an error index. Text following either zone form is left for the caller. Failures still throw IllegalArgumentException.

The parse method takes a ParsePosition but only ever writes to it. The first thing it does is set the index to date.length(), before a single field has been read, and then it starts reading from a local offset of 0. So the incoming index has no influence, and the outgoing index says "everything was consumed" whether the call returned a Date or threw. The general contract of DateFormat is the opposite: begin at the index, move it past what was used, and on failure keep it and fill in the error index.

A concrete case is "ts=2024-03-05T10:15:30Z done" with an index of 3. Under the present lines the year is read from characters 0 to 4, which are "ts=2", so DateFormatUtils.parseInt probably throws and the caller gets IllegalArgumentException with the index at 28 and the error index still -1. With the new lines reading starts at 3, the zone indicator is found at 22, and the call returns the date with the index at 23, right before " done".

The suffix needs attention as well, because the two zone forms disagree about what follows them. After Z nothing further is inspected, so trailing text passes unnoticed. After a sign, date.substring(offset) takes the whole rest of the string, so "2024-03-05T10:15:30.250+05:30,next" builds the ID "GMT+05:30,next", which cannot match the ID of the zone that comes back, and the parse fails. Taking exactly six characters, the sign plus hh:mm, gives "GMT+05:30" and an end position of 29. This does mean that trailing text after a numeric offset is now accepted where it used to throw. That is a visible change, but it agrees with how Z behaves already, and the index now tells a strict caller that something is left over.

Short or unusual suffixes must stay rejected. "+0530" at the end of the text has only five characters, so the bounded substring throws IndexOutOfBoundsException, which the existing catch turns into the same IllegalArgumentException. "+24:00" has the right length but is out of range for a custom zone, falls back to GMT and fails the ID comparison. The comment there uses +0530 as its example, and since that input no longer gets as far as the comparison, I replace it with +24:00.

For the error index I want something useful without a second bookkeeping variable. At the moment offset is advanced inside the argument list of parseInt, so when a field is bad it already points past it. If I advance it only after the field is read, it always marks the start of the piece in progress, with a field's leading separator counted as part of that piece. For "2024-03-05 10:15:30Z" the missing T would then be reported at 10, assuming checkOffset throws on a mismatch, as its use here suggests. Range errors such as month 13 only show up in getTime, when all the text has been read, and the calendar does not say which position is at fault, so I reset offset to the start of the date for that stage.

I consider returning null on failure, which is what DateFormat describes for this overload, and decide against it. The catch block deliberately throws one IllegalArgumentException carrying the input text, and callers probably depend on that. Setting the error index just before the throw adds the information without altering how failure is signalled or what the message says. The index itself is written only once getTime has succeeded, so no failure path can move it.

One habit may stop working: a caller that reuses the same ParsePosition for several separate strings gets away with it today because the index is ignored. It will have to reset the index to 0. The one-argument parse inherited from DateFormat starts from a fresh position at 0, so it sees no difference apart from the trailing text after a numeric offset.

Tests should pin the returned date and the index for both examples above, and check that text after Z leaves the index directly behind the Z. For failures they should check that the exception is still IllegalArgumentException, that the index is unchanged, and that the error index is 10 for the missing T and equal to the starting index for month 13. A case with a nonzero start, both with and without milliseconds, guards the relative positions.

@@ -102,40 +102,53 @@
 
     @Override
     public Date parse(String date, ParsePosition pos) {
-        // The index is set to the end of the text before parsing, whether or not parsing succeeds.
-        pos.setIndex(date.length());
+        // Reading starts at the index in pos. The index moves past the date only on success; on
+        // failure it stays where it was and the error index is set instead.
+        int start = pos.getIndex();
+        // Advanced only after a piece (a field with its leading separator, or the zone) has been
+        // read, so on failure it is the error index.
+        int offset = start;
         try {
-            int offset = 0;
             // extract year
-            int year = DateFormatUtils.parseInt(offset, offset += 4, date);
+            int year = DateFormatUtils.parseInt(offset, offset + 4, date);
+            offset += 4;
             DateFormatUtils.checkOffset(date, offset, '-');
             // extract month
-            int month = DateFormatUtils.parseInt(offset += 1, offset += 2, date);
+            int month = DateFormatUtils.parseInt(offset + 1, offset + 3, date);
+            offset += 3;
             DateFormatUtils.checkOffset(date, offset, '-');
             // extract day
-            int day = DateFormatUtils.parseInt(offset += 1, offset += 2, date);
+            int day = DateFormatUtils.parseInt(offset + 1, offset + 3, date);
+            offset += 3;
             DateFormatUtils.checkOffset(date, offset, 'T');
             // extract hours, minutes, seconds and milliseconds
-            int hour = DateFormatUtils.parseInt(offset += 1, offset += 2, date);
+            int hour = DateFormatUtils.parseInt(offset + 1, offset + 3, date);
+            offset += 3;
             DateFormatUtils.checkOffset(date, offset, ':');
-            int minutes = DateFormatUtils.parseInt(offset += 1, offset += 2, date);
+            int minutes = DateFormatUtils.parseInt(offset + 1, offset + 3, date);
+            offset += 3;
             DateFormatUtils.checkOffset(date, offset, ':');
-            int seconds = DateFormatUtils.parseInt(offset += 1, offset += 2, date);
+            int seconds = DateFormatUtils.parseInt(offset + 1, offset + 3, date);
+            offset += 3;
             int milliseconds = 0; // always use 0 otherwise returned date will include millis of current time
-            // With milliseconds the time zone indicator is read at position 23, otherwise at 19.
+            // With milliseconds the time zone indicator is read at start + 23, otherwise at start + 19.
             // Text that ends before that point throws IndexOutOfBoundsException, which is wrapped
             // below.
             if (date.charAt(offset) == '.') {
                 DateFormatUtils.checkOffset(date, offset, '.');
-                milliseconds = DateFormatUtils.parseInt(offset + 1, offset += 4, date);
+                milliseconds = DateFormatUtils.parseInt(offset + 1, offset + 4, date);
+                offset += 4;
             }
             String timezoneId;
+            int end;
             char timezoneIndicator = date.charAt(offset);
             if (timezoneIndicator == '+' || timezoneIndicator == '-') {
-                // Everything after the sign is appended unchanged, so the suffix must already be
-                // in hh:mm form.
-                timezoneId = "GMT" + date.substring(offset);
+                // The sign and the five characters after it are appended unchanged, so they must
+                // already be in hh:mm form. Any text after them is left to the caller.
+                end = offset + 6;
+                timezoneId = "GMT" + date.substring(offset, end);
             } else if (timezoneIndicator == 'Z') {
+                end = offset + 1;
                 timezoneId = "GMT";
             } else {
                 throw new IndexOutOfBoundsException("Invalid time zone indicator " + timezoneIndicator);
@@ -143,10 +156,12 @@
             TimeZone timeZone = TimeZone.getTimeZone(timezoneId);
             // TimeZone.getTimeZone falls back to GMT for IDs it cannot read and normalizes custom
             // IDs to GMT+hh:mm. Any suffix not already in that form fails this check; for example,
-            // +0530 becomes GMT+05:30.
+            // +24:00 is out of range and gives GMT.
             if (!timeZone.getID().equals(timezoneId)) {
                 throw new IndexOutOfBoundsException();
             }
+            // All text is read; a range error found below is reported at the start of the date.
+            offset = start;
             Calendar calendar = new GregorianCalendar(timeZone);
             // Non-lenient means out-of-range fields, such as month 13, make getTime throw
             // IllegalArgumentException instead of rolling over.
@@ -158,8 +173,11 @@
             calendar.set(Calendar.MINUTE, minutes);
             calendar.set(Calendar.SECOND, seconds);
             calendar.set(Calendar.MILLISECOND, milliseconds);
-            return calendar.getTime();
+            Date result = calendar.getTime();
+            pos.setIndex(end);
+            return result;
         } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+            pos.setErrorIndex(offset);
             // Both failure kinds, including the calendar's range errors, are rethrown as one
             // IllegalArgumentException that names the input text.
             throw new IllegalArgumentException("Failed to parse date " + date, e);
